getView crashes with a ClassCastException whenever a recycled row comes back whose plain tag is not the adapter's ViewHolder. This happens, for example, when a subclass follows the onItemClick hint and stores the position in the row's tag during binding. A recycled row that has no usable holder should get a freshly inflated row and holder, so the list keeps rendering instead of failing.

Today getView only inflates when convertView is null. In every other case it casts convertView.getTag() to ViewHolder without checking it. The comment on that branch admits that a view carrying any other tag makes the cast fail. The ClassCastException lands in the catch block and is rethrown unchanged by sneakyThrow, so the whole list fails to draw. The adapter invites this mistake itself: the javadoc on onItemClick says a subclass may set the view's tag to the current position during bindViewHolder. A subclass that does this on the row root replaces the holder with an Integer, and the next time the ListView recycles that row the cast throws.

The fix is to trust the tag only when it really is a ViewHolder and otherwise treat the recycled view as unusable. In that case the row goes down the same path as a brand-new one: inflate, createViewHolder, setTag. I could catch the ClassCastException, but that hides the cause and still needs the inflate path in a second spot. Re-tagging the old view with a new holder is also wrong, because createViewHolder expects the adapter's own layout and the recycled view may not be one. Re-inflating is the only outcome that guarantees a correct row. To avoid copying the LayoutInflaterAspect wiring, I move the join point construction, the state array and the aroundLayoutInflate call into one private method that takes the parent. getView calls it from the single fallback branch. The comment about GetViewClosure reading the array by index moves with the array, and the comment that claimed a foreign tag makes the cast fail is replaced with one that says what happens now. The helper declares throws Throwable, so it compiles whatever aroundLayoutInflate declares, and getView's existing catch still rethrows anything from it.

Take a recycled row whose tag is Integer 3. Today getView throws a ClassCastException on the cast. After the change the instanceof check fails, a new row is inflated with attachToRoot false, a new holder is created and stored in its tag, and bindViewHolder runs for the requested position. With convertView null, the tag is taken as null, so the same inflate branch runs and the result matches today. With a recycled row that does carry a holder, it is reused exactly as before and nothing is inflated.

One limit remains. A view tagged with a ViewHolder subclass from another HolderAdapter still passes the instanceof check, and the subclass's own cast in bindViewHolder may then fail. The ListView should only hand back rows this adapter produced, so I leave that case alone. The out-of-range position handling and the debug exception text also stay as they are.

A test should cover three cases. Calling getView with a view whose tag is an Integer should return a different view whose tag is a ViewHolder, and bindViewHolder should have been called once. Passing a view that already holds a holder should return that same instance without inflating. A null convertView should still inflate exactly once.

@@ -59,29 +59,37 @@
         return inflater.inflate(resource, root, attachToRoot);
     }
 
+    /**
+     * Inflates a fresh row for getView through LayoutInflaterAspect, with attachToRoot false
+     * because the ListView adds the returned row to the parent itself.
+     */
+    private View inflateItemView(ViewGroup parent) throws Throwable {
+        LayoutInflater inflater = this.inflater;
+        int layoutId = getLayoutId();
+        JoinPoint joinPoint = Factory.makeJP(INFLATE_STATIC_PART, this, inflater,
+                new Object[]{Integer.valueOf(layoutId), parent, Boolean.FALSE});
+        LayoutInflaterAspect.getInstance();
+        // GetViewClosure.run reads this array by index, so the order here and there must
+        // change together.
+        Object[] state = {this, inflater, layoutId, parent, Boolean.FALSE, joinPoint};
+        return (View) LayoutInflaterAspect.aroundLayoutInflate(new GetViewClosure(state).linkClosureAndJoinPoint(4112));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
             ViewHolder viewHolder;
-            // With no recycled view, inflate with attachToRoot false because the ListView adds the
-            // returned row to the parent itself. The holder is then created once and kept in the
-            // tag, so later reuse skips both steps.
-            if (convertView == null) {
-                LayoutInflater inflater = this.inflater;
-                int layoutId = getLayoutId();
-                JoinPoint joinPoint = Factory.makeJP(INFLATE_STATIC_PART, this, inflater,
-                        new Object[]{Integer.valueOf(layoutId), parent, Boolean.FALSE});
-                LayoutInflaterAspect.getInstance();
-                // GetViewClosure.run reads this array by index, so the order here and there must
-                // change together.
-                Object[] state = {this, inflater, layoutId, parent, Boolean.FALSE, joinPoint};
-                convertView = (View) LayoutInflaterAspect.aroundLayoutInflate(new GetViewClosure(state).linkClosureAndJoinPoint(4112));
+            // A recycled view is reused only when its tag still holds a ViewHolder. With no
+            // recycled view, or one whose tag was replaced (for example by a position set in
+            // bindViewHolder), a fresh row is inflated and its holder is created once and kept in
+            // the tag, so later reuse skips both steps.
+            Object tag = convertView != null ? convertView.getTag() : null;
+            if (tag instanceof ViewHolder) {
+                viewHolder = (ViewHolder) tag;
+            } else {
+                convertView = inflateItemView(parent);
                 viewHolder = createViewHolder(convertView);
                 convertView.setTag(viewHolder);
-            } else {
-                // A recycled view must carry the holder set above; a view carrying any other tag
-                // makes this cast fail.
-                viewHolder = (ViewHolder) convertView.getTag();
             }
             // Binding runs on both new and recycled views, so bindViewHolder must overwrite every
             // field it uses. With 5 items and position 5, nothing is bound: when
